Segments have no order of their own. Code that wants to list them alphabetically has to bring its own comparison, and each place can treat letter case or equal names differently, so the same segments may appear in different orders. Segments should sort by themselves with the standard collections: by name without regard to letter case, then by exact name, then by id, with an unlocked segment before a locked one only when everything else matches. Two segments should rank as equal only when they are equal. Equality, stored data and existing construction must stay as they are.

SegmentInfo is declared as a plain final class with no supertype, so it has no natural order. Sorting a list of segments without a comparator does not compile through Collections.sort, and putting two of them into a TreeSet built without a comparator fails with a ClassCastException. Anyone who wants an alphabetical list must write the comparison outside the class and decide alone what to do about case and about two segments that share a name.

The obvious outside comparison is a plain string compare on segmentName, and it reads badly to people. Upper-case letters sort before lower-case ones, so "VIP" lands ahead of "returning" because 'V' is 86 and 'r' is 114. It also leaves segments with the same name in whatever order they arrived, and in a sorted set it drops one of them. Those are properties of a segment rather than of one screen, which is why I want the rule to live in this class.

I make the class implement Comparable of itself instead of offering a named comparator. There is one sensible default here, and a natural order is picked up by sort, TreeSet and TreeMap without the caller having to know about anything. A caller who needs a different order can still pass a comparator of its own. The file header already gives name, id, lock as the order in which the other methods use the fields, so following the same sequence keeps the class easy to hold in mind.

The comparison goes in four steps. The name is compared with compareToIgnoreCase, which depends on no locale, so the result is the same on every device. If that gives 0, the exact names decide, then the ids, and finally the flag through Boolean.compare. Ids are compared exactly, since they are identifiers and two that differ in case are different ids. The flag comes last on purpose: I do not want locked segments gathered at the end of a list, because that is a presentation choice a screen can make for itself.

Take "returning" against "VIP". Today there is no result at all without an outside comparator. With the new method the lower-cased first letters are compared, 'r' at 114 and 'v' at 118, so the result is -4 and "returning" comes first. Now take "Beta" with id "s2" against "beta" with id "s1". Ignoring case gives 0, the exact compare gives 66 minus 98, which is -32, and "Beta" comes first although its id is the larger one.

The exact-name step looks fussy but it is needed. equals separates "Beta" from "beta", so if the order stopped at the case-insensitive name and the id, two segments with the same id and names differing only in case would tie, and a TreeSet would keep just one. The same argument covers the flag. With all three fields taken into account, 0 comes back only where equals says true. That link is easy to break later by adding a field to one method and not the other, so I extend the comment beside the flag check in equals to say so.

Nulls deserve a thought. Comparing with a null segment throws a NullPointerException, which is what the Comparable contract asks for. A null name or id would throw too, whereas equals tolerates a null id through Intrinsics.areEqual. The serializer writes both as plain string elements, so they are probably never null, and I see no reason to invent a position for a nameless segment. Digits inside names get no special treatment either, so "Segment 10" sorts before "Segment 2".

Nothing changes for existing callers. The serializer builds the object from its mask and three values and writes the three fields by index, and neither depends on the new interface. Tests should pin down the mixed-case pair, the names differing only in case, equal names with ids "s1" and "s2", and the pair differing only in the flag, each checked in both directions. One more should put two segments that differ in case alone into a TreeSet and expect both to remain.

@@ -2,6 +2,9 @@
  * Holds a segment's name and id plus a boolean feature-lock flag, and all three must be marked
  * present in the constructor's bitmask. equals, hashCode and toString use the fields in the order
  * name, id, lock.
+ *
+ * Segments also have a natural order for lists: by name without regard to letter case, then by
+ * exact name, id and lock. It gives 0 only for segments that equals treats as the same.
  */
 package campaign.model;
 
@@ -12,7 +15,7 @@
 import strings.StringBuilderUtils;
 
 @Serializable
-public final class SegmentInfo {
+public final class SegmentInfo implements Comparable<SegmentInfo> {
     public static final SegmentInfoCompanion Companion = new SegmentInfoCompanion();
 
     public final boolean isFeatureLocked;
@@ -36,6 +39,33 @@
         this.isFeatureLocked = isFeatureLocked;
     }
 
+    /**
+     * Orders segments by name, ignoring letter case. For example, "returning" comes before "VIP",
+     * although a plain string comparison would put the upper-case name first.
+     *
+     * <p>The flag only separates segments whose name and id both match, with the unlocked one
+     * first. Locked segments are not moved to the end of a list.
+     */
+    @Override
+    public final int compareTo(SegmentInfo other) {
+        int byName = this.segmentName.compareToIgnoreCase(other.segmentName);
+        if (byName != 0) {
+            return byName;
+        }
+        // "Beta" and "beta" are different names to equals, so they must not tie here.
+        int byExactName = this.segmentName.compareTo(other.segmentName);
+        if (byExactName != 0) {
+            return byExactName;
+        }
+        // Ids are identifiers, so their case counts.
+        int byId = this.segmentId.compareTo(other.segmentId);
+        if (byId != 0) {
+            return byId;
+        }
+        // Boolean.compare puts false before true.
+        return Boolean.compare(this.isFeatureLocked, other.isFeatureLocked);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,7 +81,8 @@
         if (!Intrinsics.areEqual(this.segmentId, segmentInfo.segmentId)) {
             return false;
         }
-        // The flag is compared last, after both strings have matched.
+        // The flag is compared last, after both strings have matched. compareTo has to cover the
+        // same fields as this method, or a sorted set would drop segments that differ here.
         return this.isFeatureLocked == segmentInfo.isFeatureLocked;
     }
 
